The account screen's three server calls are supposed to split errors two ways: a localized error text for bad answers from the server, and the exception's own message for genuine transport failures. Today every Retrofit failure callback is treated as a transport failure. So a response body that cannot be converted shows the user a raw technical message through the server-failure path. A network exception without a message sends null. Only real I/O failures should reach the server-failure path, and always with readable text. Anything else should be reported like a bad answer.

The header comment of the class states the contract plainly. HTTP errors produce a localized error text, and transport failures produce the exception message. Each of the three calls, `cargaEstados`, `actualizaPassword` and `eliminarCuenta`, implements the second half the same way. Its `onFailure(Call, Throwable)` forwards `error.getLocalizedMessage()` to `listener.onFailureServer` without looking at what the throwable is.

That assumes Retrofit only calls `onFailure` for transport problems, and it does not. Retrofit also lands there when the request cannot be built and when the response body cannot be converted into the declared type. A 200 answer whose body is not a list of `EstadoDTO`, or not a `MensajeDTO`, does not reach `onResponse` with a null body. It reaches `onFailure` with a conversion exception, typically an unchecked one such as an `IllegalStateException`. That exception's message describes a parser token, a line and a column. This is the server answering badly, which the class means to report with `R.string.mensaje_error`. Instead the parser text goes to `onFailureServer`, and probably ends up in front of the user.

The second weakness sits inside the true transport case. `getLocalizedMessage()` on an `IOException` may be null when the exception was built without a message. The listener then receives null through `onFailureServer`. Depending on how the presenter shows it, that is either an empty message or the literal word null. Neither is the readable text the contract promises.

The line that separates the two cases is the type of the throwable. Network and I/O problems in Retrofit's call path surface as `IOException` and its subclasses: timeouts, unknown hosts, refused connections, interrupted streams. Conversion and request-building problems surface as runtime exceptions. So I test `error instanceof IOException`. Anything that is not an `IOException` goes to `listener.onFailure` with the same localized `mensaje_error` text that `onResponse` already uses for HTTP errors. An `IOException` keeps going to `onFailureServer`, with its localized message when that message is non-blank, and with `mensaje_error` otherwise.

I could inspect the exception message, or catch specific converter exception classes. That would tie this class to whichever converter `Factory` probably installs, and to wording that can change between library versions. The `IOException` check depends only on Retrofit's own split, needs just the standard `java.io.IOException` import, and matches the words the header comment already uses. One limit remains. A converter that reports malformed input through an `IOException` subclass still counts as transport. I accept that, because it is at least consistent with the type it chose.

The three `onFailure` bodies are identical, so I put the decision in one private static helper, `reportaFallo(Throwable, OnFinishedListener)`, and have each callback delegate to it. Writing the same eight-line branch three times would invite the calls to drift apart again. `OnFinishedListener` is already used unqualified in the method signatures, inherited through `CuentaContract.CuentaDAO`, so the helper can use the same name. I place the helper at the end of the class, after `eliminarCuenta`. The header comment must change as well. It should say that unreadable answers get the localized text and that a missing transport message falls back to that same text. Otherwise the comment would describe behaviour the class no longer has.

Everything `onResponse` does stays as it is. Successful bodies still go to the three `onFinished` methods, and non-200 or null-body answers still go to `onFailure` with `mensaje_error`. `Boolean.parseBoolean` in `actualizaPassword` is untouched, so its inline comments stay accurate. The `CuentaDAOImpl()` constructor and the public method signatures do not change. The fragment still builds the presenter with `new CuentaDAOImpl()` exactly as before. Callers will notice two things. `onFailure` now also fires for conversion and request-building errors that used to arrive through `onFailureServer`. And `onFailureServer` never receives null or blank text any more.

Two examples show the difference. Say the state service answers 200 with a JSON object where an array is expected. Today the converter throws an unchecked exception whose message names the expected and actual tokens, and the listener gets that string through `onFailureServer`. With the new code the listener gets `onFailure` with the localized `mensaje_error` string, the same as for a 500. Now say a password change fails with an `IOException` built without a message. Today `onFailureServer(null)` is called. Afterwards `onFailureServer` receives the `mensaje_error` text. A `SocketTimeoutException` carrying "timeout" behaves as before: `onFailureServer("timeout")`.

There are a few edge cases. A message made only of spaces is treated as missing, via `trim().isEmpty()`, because showing whitespace is no better than showing nothing. Cancelled calls in Retrofit arrive as an `IOException` whose message is usually "Canceled". They stay on the transport path, the same as today, which keeps this change to its one purpose. An `Error` such as an assertion failure is not an `IOException`, so it would now be reported with the generic text. That seems no worse than forwarding its message.

A test should drive each of the three callbacks with a mocked `Call` and a mocked listener, and check four cases. An `IOException("timeout")` should lead to `onFailureServer("timeout")`. An `IOException` with no message, and one with a blank message, should each lead to `onFailureServer` with the `mensaje_error` text. An `IllegalStateException` should lead to `onFailure` with `mensaje_error`, with `onFailureServer` never invoked. Because the helper reads `MyApplication.getRes()`, the test probably needs the application's resources available, for instance under Robolectric.

@@ -2,7 +2,9 @@
  * Serves the account screen with three independent server calls: the state list for a country, a
  * password change and an account deletion. Each call is enqueued on the shared web service and
  * answers through its own success callback on one listener. All three share the same split: a
- * localized error text for HTTP errors, and the exception message for transport failures.
+ * localized error text for HTTP errors and for answers that cannot be read, and the exception
+ * message for transport failures, falling back to the localized error text when a transport
+ * failure carries no message.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -15,6 +17,7 @@
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +47,7 @@
 
             @Override
             public void onFailure(Call<List<EstadoDTO>> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+                reportaFallo(error, listener);
             }
         });
     }
@@ -66,7 +69,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+                reportaFallo(error, listener);
             }
         });
     }
@@ -86,8 +89,23 @@
 
             @Override
             public void onFailure(Call<MensajeDTO> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+                reportaFallo(error, listener);
             }
         });
     }
+
+    // Retrofit also ends up in onFailure when the request cannot be built or the body cannot be
+    // converted. Only an IOException is a real transport failure; anything else is reported like
+    // a bad answer from the server, with the localized error text.
+    private static void reportaFallo(Throwable error, OnFinishedListener listener) {
+        if (!(error instanceof IOException)) {
+            listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+            return;
+        }
+        // A transport failure without a readable message still gets a text the user can read.
+        String mensaje = error.getLocalizedMessage();
+        if (mensaje == null || mensaje.trim().isEmpty())
+            mensaje = MyApplication.getRes().getString(R.string.mensaje_error);
+        listener.onFailureServer(mensaje);
+    }
 }
